On the home screen with the sliding left menu, the back key does not know about the menu. If the menu is open and the user presses back, the key goes straight to the normal handling instead of first closing the menu. Most users expect back to close it, as it does in other drawer-style apps. The menu's open state is also lost whenever the activity is recreated, for example on rotation, so it comes back closed. Back should close an open menu first, and an open menu should stay open after recreation.

The home screen keeps its left menu in the field `mSlidingMenu`. As far as this class goes, the only things that act on the menu after `initSlidingMenu()` has set it up are `toggleSlidingMenu()` and `onLeftMoreClick(View)`. Both call `mSlidingMenu.toggle()`. The public method exists so that other code can flip the menu. The list fragment inside the menu does exactly that: it calls `startActivity(position)` and then `toggleSlidingMenu()` on the hosting activity after an entry is picked. Nothing in the class asks whether the menu is open, and nothing reacts to the menu's state.

That leaves two gaps. The first is the back key. The activity does not override `onKeyDown`, so with the menu open a back press goes to whatever the base class or the platform does with it. On a home activity that most likely means leaving the screen, or starting an exit confirmation. The user has only opened a menu, and the natural way to back out of a menu is the back key. Leaving the app at that moment is the wrong answer.

The second gap is recreation. The menu is presumably rebuilt from scratch during `onCreate`, through the `initView` chain that the base class probably drives. A freshly built `SlidingMenu` starts closed. Nothing records whether the menu was open before the activity went away. If the user rotates the device or returns after a process restart with the menu open, the screen comes back with the menu shut and the choice is lost.

For the back key I override `onKeyDown` rather than `onBackPressed`. A home activity base class like this one quite likely overrides `onKeyDown` itself, for example to implement a "press again to exit" rule. If it does, `onBackPressed` may never be reached, and a menu check there would simply not run. Overriding `onKeyDown` puts the menu check ahead of any such handling. When the key is back and the menu is showing, I close the menu and return true, which consumes the event. In every other case I return `super.onKeyDown(keyCode, event)`, so today's behaviour with the menu closed stays exactly as it is. There is one more point about consuming the down event. Because I don't call super in that branch, the platform never starts tracking the key. The matching key-up then does not fire `onBackPressed`. So one press closes the menu and does nothing else.

The closing itself goes into a small public method, `closeSlidingMenu()`. It checks `mSlidingMenu.isMenuShowing()`, calls `showContent()` when the menu is open, and reports whether it did anything. I could inline that check in `onKeyDown`. As a method, though, it gives other parts of the home screen a way to make sure the menu is shut without the risk that `toggle()` carries, which is opening the menu when it is already closed. I deliberately leave `toggleSlidingMenu()` alone. The menu's list fragment relies on it after starting an activity, and its contract is "flip", not "close". Changing it would change what that caller gets. `onLeftMoreClick` stays a toggle too, because the title button is meant to open the menu as well as close it.

For recreation I save the open state in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over threading the bundle into `initSlidingMenu` for two reasons. The `initView` hook takes no bundle, so the saved state never reaches it. And the platform calls `onRestoreInstanceState` only after `onCreate` has finished, which is after the menu has probably been built and attached. At that point the only work left is to reopen the menu when the saved flag is true. I use `showMenu(false)` so that the restored screen appears with the menu already open, without sliding in. An animation on every rotation would look like a fresh user action rather than a preserved state.

The key for the saved flag is a private constant next to `mSlidingMenu`. It is only ever written and read by this class, so no other code or stored format depends on its text. I read it with `getBoolean(key, false)`. A bundle saved before this change, or one without the key for any other reason, then restores to a closed menu, the same result as today.

Here is a concrete case. A user opens the menu with the title button and presses back. Today `onKeyDown` is not overridden here, so the key goes to the default handling and the home screen most likely goes away. With the change, `onKeyDown` sees `KEYCODE_BACK` and `closeSlidingMenu()` finds `isMenuShowing()` true. It calls `showContent()`, returns true, and the home screen stays with the content in front. A second back press finds the menu closed, so `closeSlidingMenu()` returns false. The key then goes to `super.onKeyDown` and is handled exactly as it is today.

A second case is rotation. The menu is open and the device turns. Today the new instance builds a closed menu and nothing reopens it. With the change, `onSaveInstanceState` stores true because `isMenuShowing()` returned true. After the new instance has built its menu, `onRestoreInstanceState` reads true and calls `showMenu(false)`, so the menu is open again. If the menu was closed at rotation, the stored value is false and nothing further happens.

Some edge cases need thought. Keys other than back never touch the menu, because the condition checks the key code before calling `closeSlidingMenu()`. The bottom bar's `onMyClick` routing is unaffected. Those clicks arrive through the listener and not through key events, and none of the ids in its switch are touched. A held-down back key with the menu open produces a first event that closes the menu. Repeats after that see a closed menu and fall through to super, which matches what a long press on back does everywhere else.

The state handling assumes `mSlidingMenu` is already built whenever the save and restore callbacks run. That is true as long as the base class calls `initView` from `onCreate`, and that still has to be checked in the base class. I don't add a defensive null branch for a state that should not occur. Doing so would only hide a broken setup. The restore path also relies on the new menu having settled enough for `showMenu(false)` to take effect before the first frame. That fits how the library normally behaves after attachment.

Everything else stays unchanged. That covers the content fragment, the list fragment and the menu offset, and also `startActivity(int)` and its mapping of position 4 to 44. None of it is involved. The public surface only grows by `closeSlidingMenu()`. `toggleSlidingMenu()` and `startActivity(int)` keep their signatures and behaviour, so the list fragment's existing calls still compile and behave as before. The one new import is `android.view.KeyEvent`, which the override needs.

A test should pin down three behaviours. With the menu open, dispatching a back key-down returns true, leaves the activity running and leaves `isMenuShowing()` false. With the menu closed, the same key-down reaches the base handling unchanged. After saving state with the menu open, recreating the activity yields an open menu, and recreating it with the menu closed yields a closed one. A separate check should show that `closeSlidingMenu()` on an already closed menu returns false and does not open it, since that is the whole difference from `toggleSlidingMenu()`.

@@ -9,6 +9,7 @@
 
 import cn.norbelor.service.xhzm.R;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.ixvito.common.notgarble.r.base.BaseDecorateHomeActivity;
@@ -27,6 +28,11 @@
 public class HomeActivity_35 extends BaseDecorateHomeActivity implements OnMyClickListener{
 
 	private SlidingMenu mSlidingMenu;
+
+	/**
+	 * Key under which the open/closed state of the left menu is kept across recreation.
+	 */
+	private static final String STATE_MENU_SHOWING = "home35_menu_showing";
 
 	@Override
 	protected void setContentLayout() {
@@ -132,6 +138,18 @@
 		mSlidingMenu.toggle();
 	}
 
+	/**
+	 * Closes the left menu if it is open. Returns true when the menu was open and is now closing,
+	 * false when it was already closed; unlike toggleSlidingMenu it never opens the menu.
+	 */
+	public boolean closeSlidingMenu() {
+		if (mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.showContent();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onLeftMoreClick(View v) {
 		mSlidingMenu.toggle();
@@ -156,6 +174,18 @@
 	}
 
 	/**
+	 * While the left menu is open, the back key closes it instead of leaving the home screen.
+	 * With the menu closed, every key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeSlidingMenu()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Position 4 is sent to satrtAct as 44, and every other position is passed through unchanged,
 	 * so 3 stays 3.
 	 */
@@ -168,4 +198,25 @@
 		}
 	}
 
+	/**
+	 * Remembers whether the left menu was open, so recreation does not close it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+	}
+
+	/**
+	 * Delivered after onCreate, when the menu has been built closed again; reopens it without
+	 * animation if it was open when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			mSlidingMenu.showMenu(false);
+		}
+	}
+
 }
